The cached client configuration holds its time settings as whole seconds, hours and days, while timers and clock comparisons work in milliseconds. Code that checks these limits again and again, such as the typing indicator, therefore has to repeat the same null-safe conversion on every check, with the risk of overflowing an Int for longer day counts. Each fixed-length time setting should also be readable from its group in milliseconds, worked out once per instance and null when the setting is missing. The existing properties, constructors, equality and stored JSON must stay as they are.

The config groups carry their time limits in the unit the configuration uses. TypingIndicatorEntity has postIndicatorDelaySeconds and indicatorDisplayTimeoutSeconds, PolarisEntity and WVMSummaryEntity each have a value in hours, and UserPrefsEntity and CoreValuesEntity have values in days. All of them are Int?, and none of the groups offers the value in any other unit.

Delays and clock comparisons on this platform normally take milliseconds as a Long. A reader that wants to use one of these limits therefore has to handle the null, widen the Int and multiply, and it has to do so each time it checks. The result is a nullable Long, which is usually boxed, so a repeated check can also allocate an object for a number that never changes.

How much this matters depends on how often a limit is consulted. The typing indicator is the clearest case, because its delay probably comes into play while a user is typing, and the interstitial and nudge limits are probably compared with a stored timestamp whenever a screen opens. The saving per check is small, one multiplication and perhaps one boxed Long. Still, it is work with a constant answer, so it belongs where the instance is built. I have no measurements, so I will not claim more than that.

There is a second reason to do the conversion in one place. With maleDaysSinceLastUpdateThreshold at 30, a reader who multiplies by 86,400,000 in Int arithmetic gets -1,702,967,296, because the true product, 2,592,000,000, does not fit in an Int. Such a threshold would then look as if it had always passed. If the conversion widens to Long first, the value 30 gives 2,592,000,000, and even the largest Int number of days stays far inside the range of a Long.

My plan is to give each affected group a body property next to its constructor, initialised from the raw value. For a postIndicatorDelaySeconds of 3, readers today get only the Int 3. With the new property they can also read postIndicatorDelayMillis, which holds 3000 as a Long. The conversion runs once in the initialiser, and every later read is a plain field access.

A getter without a backing field would be simpler and would need no annotation, but it would repeat the conversion on every read, which is the cost I want to remove. A lazy delegate would avoid converting values that nobody reads, but each delegate is an object of its own and its reads go through a check, which is more than a single multiplication deserves. Eager initialisation is the cheapest choice for numbers this simple. The price is up to two extra nullable references in each affected group, plus the boxed values behind them.

Serialization needs care here. A body property with a backing field is serialized by default in a @Serializable class, so the derived values would become part of the JSON schema. Marking them with @Transient from kotlinx.serialization keeps them out of both encoding and decoding. The import has to be explicit, because Kotlin also has a Transient annotation for the JVM that is available by default, and that one does not have this meaning for the serialization plugin.

The mapper builds an empty ClientConfigEntity() and passes instances through ClientConfigEntity.serializer() in both directions. The stored text therefore has to keep its present keys, and text that is already saved has to decode as before. Since the new properties are transient and have initialisers, the plugin runs those initialisers after it has filled in the constructor values, so a decoded group gets the same derived numbers as one built by hand.

The data class behaviour also stays compatible. Equality, hashCode, toString, copy and the component functions are generated from the primary constructor only, so body properties do not affect them. Because copy calls the primary constructor, a copy with a different number of seconds gets a freshly computed number of milliseconds and cannot carry a stale one.

Null handling follows the raw value. If postIndicatorDelaySeconds is missing, the safe call gives null for postIndicatorDelayMillis too, so a reader can still tell a setting that was not sent from one that is zero. Zero converts to 0, and a negative number stays negative, since this class does not validate the raw values either. I see no reason to invent a fallback here, because choosing a default is the reader's decision.

Not every value should be converted. monthsBetweenThresholdOnWVMSummaryDrawer counts months, which have no fixed length, so any number of milliseconds would be a guess, and it stays in its raw form only. platinumDiscoverNudgeCadence does not state a unit in its name, so I leave it alone as well. Days are taken as exactly 24 hours, which suits comparisons of elapsed time. A reader that needs calendar days across a clock change can still use the raw day count. All the conversions go through one small private extension on Int that widens before it calls TimeUnit, so the overflow-safe step exists only once.

A test should decode a typing indicator group with 3 seconds and expect 3000, and decode a user preferences group with 30 days and expect 2,592,000,000, which pins down the widening. It should also check that an absent field gives null in both forms, and that copy with a new raw value recomputes the derived one. The most important case is encoding: a filled group should be encoded with encodeDefaults switched on, and the output should contain the raw keys and none of the millisecond names. That check would fail at once if the annotation were dropped or taken from the wrong package.

@@ -3,10 +3,16 @@
  * groups of integer thresholds, counts, text values and one list. Every property has a default, so
  * input that leaves out any group or field still decodes, with null (or an empty list) in its
  * place. Readers must null-check both the group and the value before use.
+ *
+ * Settings in seconds, hours or days are also available in milliseconds. Those values are computed
+ * once, when the group is created, so that frequent checks need no conversion. They are transient:
+ * they are never written to the JSON nor read from it.
  */
 package com.e2p.data.cache.clientconfig
 
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * All ten groups default to null, so an empty JSON object decodes to an instance whose every group
@@ -37,13 +43,33 @@
         val femaleDaysSinceLastUpdateThreshold: Int? = null,
         val maleSeekPreferencesCountThreshold: Int? = null,
         val femaleSeekPreferencesCountThreshold: Int? = null
-    )
+    ) {
+        /** [maleDaysSinceLastUpdateThreshold] in milliseconds, or null if that is null. */
+        @Transient
+        val maleMillisSinceLastUpdateThreshold: Long? =
+            maleDaysSinceLastUpdateThreshold?.toMillis(TimeUnit.DAYS)
+
+        /** [femaleDaysSinceLastUpdateThreshold] in milliseconds, or null if that is null. */
+        @Transient
+        val femaleMillisSinceLastUpdateThreshold: Long? =
+            femaleDaysSinceLastUpdateThreshold?.toMillis(TimeUnit.DAYS)
+    }
 
     @Serializable
     data class TypingIndicatorEntity(
         val postIndicatorDelaySeconds: Int? = null,
         val indicatorDisplayTimeoutSeconds: Int? = null
-    )
+    ) {
+        /** [postIndicatorDelaySeconds] in milliseconds, or null if that is null. */
+        @Transient
+        val postIndicatorDelayMillis: Long? =
+            postIndicatorDelaySeconds?.toMillis(TimeUnit.SECONDS)
+
+        /** [indicatorDisplayTimeoutSeconds] in milliseconds, or null if that is null. */
+        @Transient
+        val indicatorDisplayTimeoutMillis: Long? =
+            indicatorDisplayTimeoutSeconds?.toMillis(TimeUnit.SECONDS)
+    }
 
     /**
      * This class has the same shape as SubBoostEntity but is a separate type, so the two groups
@@ -64,7 +90,12 @@
         val testTurnOnDate: String? = null,
         val platinumDiscoverNudgeCadence: Int? = null,
         val hoursBetweenDiscoverFenleVikNudge: Int? = null
-    )
+    ) {
+        /** [hoursBetweenDiscoverFenleVikNudge] in milliseconds, or null if that is null. */
+        @Transient
+        val millisBetweenDiscoverFenleVikNudge: Long? =
+            hoursBetweenDiscoverFenleVikNudge?.toMillis(TimeUnit.HOURS)
+    }
 
     @Serializable
     data class CoreValuesEntity(
@@ -74,7 +105,17 @@
         val valuesInterstitialFrequencyInDays: Int? = null,
         val contentHubUrl: String? = null,
         val conversationBannerUrl: String? = null
-    )
+    ) {
+        /** [valuesInterstitialShowGapInDays] in milliseconds, or null if that is null. */
+        @Transient
+        val valuesInterstitialShowGapInMillis: Long? =
+            valuesInterstitialShowGapInDays?.toMillis(TimeUnit.DAYS)
+
+        /** [valuesInterstitialFrequencyInDays] in milliseconds, or null if that is null. */
+        @Transient
+        val valuesInterstitialFrequencyInMillis: Long? =
+            valuesInterstitialFrequencyInDays?.toMillis(TimeUnit.DAYS)
+    }
 
     @Serializable
     data class SuperLikeUpsellNudgeEntity(
@@ -85,7 +126,15 @@
     data class WVMSummaryEntity(
         val hoursBetweenLastWVMSummaryDrawer: Int? = null,
         val monthsBetweenThresholdOnWVMSummaryDrawer: Int? = null
-    )
+    ) {
+        /**
+         * [hoursBetweenLastWVMSummaryDrawer] in milliseconds, or null if that is null. The months
+         * value has no such counterpart, because a month has no fixed length.
+         */
+        @Transient
+        val millisBetweenLastWVMSummaryDrawer: Long? =
+            hoursBetweenLastWVMSummaryDrawer?.toMillis(TimeUnit.HOURS)
+    }
 
     /**
      * Each ad unit id is a separate nullable String, so any key missing from the input leaves only
@@ -112,3 +161,9 @@
         val email: List<String> = emptyList()
     )
 }
+
+/**
+ * Converts this amount of [unit] to milliseconds. It widens to Long first, because 25 days in
+ * milliseconds already overflow an Int.
+ */
+private fun Int.toMillis(unit: TimeUnit): Long = unit.toMillis(toLong())
